The level-user record carries its paging parameters, page and rows, as plain strings, and the class itself says any conversion is left to callers. Anyone paging through level records has to parse these strings, pick fallbacks for blank or broken values and work out the row offset by hand. Each of those spots can disagree or crash on bad text. The record should be able to give its page and page size as safe positive numbers, take them as numbers, step between pages and report the first row of the current page. The existing string accessors must keep working as they do.

Today the record stores page and rows as Strings and hands them out unchanged through getPage, getRows, setPage and setRows. The comment above the page field says outright that the class does no parsing and that any conversion is up to callers. So every piece of code that wants to page through level-user records has to decide on its own what a null, blank, negative or non-numeric page means, and compute the offset itself. That is the gap. The record already carries paging state, but it cannot interpret it.

I do not want to change the fields themselves. These objects are filled reflectively from JSON (getJsonByNode produces them), and page and rows are most likely sent back to a server as request parameters in string form. Turning them into int fields, or changing what getPage and getRows return, would risk that traffic and any stored form. Everything keeps its current type and accessor. The numeric view sits alongside the strings, and writing through it simply stores the number's text in the same field.

Naming matters here for a reason specific to this class. Because the object passes through a reflective JSON layer, which probably maps bean-style get, set and is accessors to properties, adding methods such as getPageNumber or setPageNumber(int) could add new properties to the serialised output or confuse setter lookup on the way in. So I pick names without those prefixes: pageIndex and pageSize for reading, goToPage and resizePage for writing, rowOffset, hasPaging, nextPage and previousPage. A mapper that follows bean conventions should ignore all of them, so the JSON shape stays as it is.

Parsing goes in one private static helper, parsePositive, which takes the text and a fallback. Null returns the fallback. Otherwise the text is trimmed and read with Integer.parseInt, and a NumberFormatException returns the fallback. A parsed value that is zero or negative also returns the fallback. That one rule covers every bad case I can think of for these fields: missing, empty, " 3 " with spaces, "abc", "2.5", "0", "-4" and numbers too big for an int.

The fallbacks need names callers can see, because a caller that gets page 1 back may want to know whether that was a real value or the default. I add two public static final ints, DEFAULT_PAGE set to 1 and DEFAULT_ROWS set to 10. Static fields do not take part in the serialised instance state, and because they are constants and not accessors, a bean-based JSON mapper will not treat them as properties.

Page numbering counts from 1. The fallback of 1 and the rule that values below 1 fall back both follow from that. pageIndex therefore never returns less than 1, and pageSize never returns less than 1, so division or multiplication by them downstream is safe.

For writing, goToPage(int) and resizePage(int) reject anything below 1 with an IllegalArgumentException that names the bad value. I considered clamping silently to 1. But a caller passing 0 or -3 has a bug, and hiding it would make pagination quietly show the first page. The string setters are still there for anyone who really wants to store arbitrary text, and they still store it as given.

Stepping between pages builds on those two methods. nextPage reads the current page through pageIndex and, as long as it is below Integer.MAX_VALUE, stores one more. The guard stops an overflow wrapping to a negative number, which goToPage would then reject. previousPage stores the larger of 1 and one less than the current page. On page 1 it stays on 1. If the stored text was unusable, it normalises to "1" instead of leaving junk behind. That is a small visible effect, but it is the consistent one: after either call, page holds a valid number.

rowOffset returns the zero-based index of the first row of the current page, (pageIndex - 1) multiplied by pageSize. I return a long and cast before multiplying. Both factors can reach Integer.MAX_VALUE, and their product in int arithmetic would wrap. The cast is on the first factor, so the multiplication itself runs in long.

hasPaging answers a different question: did the caller actually supply usable paging, or would the defaults be used? It calls parsePositive with a fallback of 0 for both fields and checks that both results are positive. Since every valid value is at least 1, a 0 can only mean the text was unusable, so the check is exact.

Take page "3" and rows "20". Today getPage gives "3" and getRows gives "20", and nothing else is available. With the new methods, pageIndex gives 3, pageSize gives 20, rowOffset gives 40 and hasPaging gives true. After nextPage, getPage returns "4" and rowOffset gives 60. Now take page null and rows "abc". Today the getters return null and "abc", and a caller's own Integer.parseInt on "abc" would throw. With the new methods, pageIndex gives 1, pageSize gives 10, rowOffset gives 0 and hasPaging gives false. After previousPage, getPage returns "1", while rows still reads "abc" through getRows.

Some comments become wrong and need fixing. The file header says values go in and out only through paired setters and getters, and it describes page and rows purely as strings. The page field comment says the class does no parsing. Both are rewritten to describe the numeric view and its defaults, and the rows field gets a matching comment. The note that each setter stores its value as given is still true of the existing setters, so it stays. The existing getters and setters are untouched, so the level, level name and FValue reads used elsewhere in the app get exactly what they get now.

Tests should cover the parsing table for both fields: null, "", "  ", "7", " 7 ", "+7", "0", "-1", "1.5", "abc" and "99999999999". Each should map to the value or to DEFAULT_PAGE or DEFAULT_ROWS. Add goToPage(0) and resizePage(-1) throwing, round trips where goToPage(5) makes getPage return "5", and rowOffset with large values such as page and rows both "2147483647" to show no wrap. Also cover nextPage at Integer.MAX_VALUE leaving the page unchanged, and previousPage on page 1 and on unusable text.

Finally, I should check that whatever JSON helper builds these objects really does map only bean-style accessors. If it scanned every public method, the new names would need another look. Given how the existing code reads, that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Serializable record that links a user to a level. It holds the ids and names of the user and the
  * level, the creator, the creation time, status, order, time stamp and FValue, plus page and rows
- * strings. Values go in and out only through paired setters and getters, with no checks.
+ * strings. Values go in and out through paired setters and getters, with no checks. The page and
+ * rows strings can also be read and written as numbers for paged queries; unusable text reads as
+ * the defaults.
  */
 package com.ixdalio.notyu.entity;
 
@@ -13,6 +15,15 @@
 public class TabSysLevelUser implements Serializable{
 	
 	/**
+	 * Page number used when page is missing or is not a positive whole number.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+	/**
+	 * Page size used when rows is missing or is not a positive whole number.
+	 */
+	public static final int DEFAULT_ROWS = 10;
+	
+	/**
 	 * 主键
 	 */
 	private String FId;
@@ -66,11 +77,16 @@
 	private Integer FValue;
 
 	/**
-	 * Kept as a String rather than a number; the class does no parsing, so any conversion is up to
-	 * callers.
+	 * Kept as a String rather than a number so that it travels as given. pageIndex() reads it as a
+	 * page number counted from 1, falling back to DEFAULT_PAGE when it is missing, not a whole
+	 * number or below 1.
 	 */
 	private String page; //page
 	
+	/**
+	 * Kept as a String like page. pageSize() reads it as the number of rows per page, falling back
+	 * to DEFAULT_ROWS when it is missing, not a whole number or below 1.
+	 */
 	private String rows; //rows
 	
 	/**
@@ -179,6 +195,41 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+	
+	/**
+	 * Page number counted from 1, read from page. Never below 1.
+	 */
+	public int pageIndex() {
+		return parsePositive(page, DEFAULT_PAGE);
+	}
+	
+	/**
+	 * Stores the page number as text in page.
+	 * @throws IllegalArgumentException if pageIndex is below 1
+	 */
+	public void goToPage(int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + pageIndex);
+		}
+		this.page = String.valueOf(pageIndex);
+	}
+	
+	/**
+	 * Moves to the page after the current one, as read by pageIndex().
+	 */
+	public void nextPage() {
+		int current = pageIndex();
+		if (current < Integer.MAX_VALUE) {
+			goToPage(current + 1);
+		}
+	}
+	
+	/**
+	 * Moves to the page before the current one, staying on page 1 at the start.
+	 */
+	public void previousPage() {
+		goToPage(Math.max(1, pageIndex() - 1));
+	}
 	public String getRows() {
 		return rows;
 	}
@@ -186,5 +237,53 @@
 		this.rows = rows;
 	}
 	
+	/**
+	 * Rows per page, read from rows. Never below 1.
+	 */
+	public int pageSize() {
+		return parsePositive(rows, DEFAULT_ROWS);
+	}
+	
+	/**
+	 * Stores the page size as text in rows.
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public void resizePage(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + pageSize);
+		}
+		this.rows = String.valueOf(pageSize);
+	}
+	
+	/**
+	 * Index of the first row of the current page, counted from 0.
+	 */
+	public long rowOffset() {
+		return (long) (pageIndex() - 1) * pageSize();
+	}
+	
+	/**
+	 * True when both page and rows hold positive whole numbers, so no default is used.
+	 */
+	public boolean hasPaging() {
+		return parsePositive(page, 0) > 0 && parsePositive(rows, 0) > 0;
+	}
+	
+	/**
+	 * Reads text as a positive whole number, ignoring surrounding blanks. Returns fallback for
+	 * null, text that is not a whole number, or a value below 1.
+	 */
+	private static int parsePositive(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 
 }
